While an update downloads, the progress page shows only a percentage. It does not say how much has been downloaded or how long is left. If the download is queued or has been interrupted, the page still claims to be downloading and can keep showing an old percentage, so a stalled download looks like a running one.

Please show the downloaded and total size and a rough remaining time. Say clearly when the download is waiting to start or will be retried after an interruption. All of this must refer to the pending version only. The other pages should stay as they are.

The PROGRESS stage covers more situations than its page admits. In workState, the RUNNING, ENQUEUED and BLOCKED states all map to UpdateRules.WorkState.ACTIVE, and ACTIVE is probably what stageFor turns into Stage.PROGRESS. The page therefore appears both when bytes are arriving and when nothing is happening at all. For the user these are very different situations, especially if the update is a forced one.

The present block in render looks for a RUNNING info and reads its "percent" value, falling back to -1. It touches the bar and the label only when that value is 0 or more. There is no other branch, so whatever was written last stays on the page. Take a download that reaches 40 and then goes back to ENQUEUED. With no RUNNING info, pct is -1, nothing is written, and the page keeps showing 40 percent next to the words for "downloading".

The start of a download has a milder form of the same problem. The label is created with the downloading text and the bar starts indeterminate, so work that is still queued looks exactly like work that has begun. Nothing lets the user see that the download has not started yet.

The second gap is the lack of scale. A figure of 40 percent says little without the size behind it. The manifest already carries sizeBytes, and render already has the pending update in p, so the downloaded amount can be derived from the percent. That needs no new progress key from the worker, which matters because I want to leave the worker's contract alone.

I move the body of that block into drawProgress, which handles each case explicitly. With no running work it shows a waiting or a retrying message, with an indeterminate bar and an empty size line. Running work without a percent gets the plain downloading text in the same way. Running work with a percent gets the bar and label exactly as before, plus the new line below the bar. The first two cases share showWithoutPercent, so an old percentage cannot survive in either of them.

To tell a first wait from an interrupted download I use runAttemptCount on the WorkInfo. WorkManager raises it when a worker starts, so an ENQUEUED info with a count of 0 has never run, while a count above 0 means it ran and was put back in the queue. The alternative is to remember in the activity that a percent was seen, but that memory is lost when the activity is recreated. The WorkInfo keeps the answer in WorkManager itself. I do not name the network as the cause, because the count does not reveal why the work stopped.

The infos also need to belong to the right version. At present workState filters by the "v" tag, but the percent lookup takes the first RUNNING info of any version. Once the percent is multiplied by this manifest's sizeBytes, a percent from another version would produce a wrong size. I put the tag filter into ownInfos and use it in both places, so the stage and the figures come from the same set. The filter itself is unchanged, so workState gets the same states as before.

For the remaining time I keep the first percent seen in a run, the time it was seen, and the last percent. The estimate is the elapsed time multiplied by the points still missing and divided by the points gained. I use SystemClock.elapsedRealtime because the wall clock can be changed while a download runs. An average since the start of the run reacts slowly to a change in speed, but it is steady and needs no list of samples, which suits a line that only claims to be approximate.

Here is a worked case with a sizeBytes of 30,000,000. The first percent seen is 10, and 30 seconds later the percent is 25. The present lines give only the label and the bar at 25 percent. The new lines add 7,500,000 of 30,000,000 bytes, formatted by UpdateLogic.sizeText. The estimate is 30,000 times 75 divided by 15, which is 150,000 milliseconds. Rounded up to whole minutes, that reads as about 3 minutes left.

Very early estimates are unreliable, because the first percent may be seen just before the next one arrives. I therefore wait until at least three points have been gained and show only the sizes until then. Values under a minute read as less than a minute, and values above 60 minutes read as more than an hour, since a precise large number would suggest accuracy that is not there. At 100 percent I leave the time out, because other steps such as checking the file probably still follow the transfer.

Render can also run again without new data, since the class comment says each resume calls it. If the same percent were measured again later, the estimate would grow for no reason, so trackPace returns at once when the percent has not changed. A lower percent than the last one means the download began again, and the measurement restarts there. Queued time resets it too, as does building a new PROGRESS page, so a retry never inherits the pace of a failed attempt. One inaccuracy remains: a wait that begins and ends while the screen is stopped is not observed and makes the estimate somewhat too long.

The size arithmetic divides sizeBytes by 100 before multiplying by the percent. The few bytes lost are invisible after formatting, and the intermediate value never exceeds the total for a percent up to 100. When the result is 0, as at 0 percent, I leave the size out. That also means I do not depend on how sizeText words a zero, which I would otherwise have to check.

On the page, the new text view sits directly under the bar and always stays attached. An empty TextView still takes up the height of one line, so the explanation below it does not jump when the first figures arrive. The remark about the bar being indeterminate has to change, because it can now return to that state. Other classes start this activity with a plain Intent or check its type, and neither is affected.

Tests should pin the page texts for given WorkInfo lists. An ENQUEUED info with count 0 should give the waiting text, and one with count 1 the retrying text with an indeterminate bar, even right after 40 percent was shown. A RUNNING info tagged for another version must not supply a percent. For the estimate, the case from 10 to 25 percent in 30 seconds should give 3 minutes, a repeated percent should leave it alone, and a drop should clear it.

@@ -3,6 +3,8 @@
  * update from UpdateManager, closing at once if there is none, then observes WorkManager infos for
  * the unique work "app_update_download". Each emission and each resume calls render, which turns
  * those infos into a Stage through UpdateRules and rebuilds the page only when the stage changes.
+ * Within PROGRESS it also shows the downloaded size, a rough remaining time, and whether the
+ * download is waiting to start or will be tried again.
  * The screen reports itself to UpdateManager through onScreenOpened in onCreate and onScreenClosed
  * when it really finishes. The forced flag removes the secondary button and makes back send the
  * task to the background.
@@ -10,6 +12,7 @@
 package ir.dordabex.customermanager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +51,26 @@
      */
     private var lastInfos: List<WorkInfo> = emptyList()
     /**
-     * Set only by showProgress; render writes to status and bar only while the stage is PROGRESS.
+     * Set only by showProgress; render writes to status, bar and sizeLine only while the stage is
+     * PROGRESS.
      */
     private var status: TextView? = null
     private var bar: ProgressBar? = null
+    private var sizeLine: TextView? = null
+    /**
+     * First percent seen in the current run and the elapsedRealtime at which it was seen; the
+     * remaining time is measured from this point.
+     */
+    private var basePct = -1
+    private var baseAt = 0L
+    /**
+     * Last percent measured, or -1 when no run is being measured.
+     */
+    private var lastPct = -1
+    /**
+     * Estimated milliseconds left, or -1 while there is not enough progress to tell.
+     */
+    private var remainingMs = -1L
     /**
      * True only after close(), which separates a user's close from any other finish.
      */
@@ -131,24 +150,90 @@
                 Stage.FAILED -> showFailed(p)
             }
         }
-        if (s == Stage.PROGRESS) {
-            val running = lastInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
-            // Reads the "percent" progress key of the running work; with no running work or no key
-            // it gives -1 and the bar stays indeterminate.
-            val pct = running?.progress?.getInt("percent", -1) ?: -1
-            if (pct >= 0) {
-                bar?.apply { isIndeterminate = false; progress = pct }
-                status?.text = "در حال دانلود… ${PersianDateUtils.toPersianDigits(pct.toString())}٪"
-            }
-        }
+        if (s == Stage.PROGRESS) drawProgress(p)
+    }
+
+    /**
+     * Writes the state of the pending version's download into the PROGRESS page: waiting, queued
+     * again after an interruption, running without a percent yet, or running with one.
+     */
+    private fun drawProgress(p: UpdateManager.Pending) {
+        val own = ownInfos(p)
+        val running = own.firstOrNull { it.state == WorkInfo.State.RUNNING }
+        if (running == null) {
+            // The attempt count rises when the worker starts, so queued work with a count above 0
+            // has already run and was interrupted.
+            val interrupted = own.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+            showWithoutPercent(
+                if (interrupted) "دانلود قطع شد؛ خودکار دوباره تلاش می\u200cشود…"
+                else "در انتظار شروع دانلود…")
+            return
+        }
+        // Reads the "percent" progress key of the running work; without the key it gives -1.
+        val pct = running.progress.getInt("percent", -1)
+        if (pct < 0) { showWithoutPercent("در حال دانلود…"); return }
+
+        trackPace(pct)
+        bar?.apply { isIndeterminate = false; progress = pct }
+        status?.text = "در حال دانلود… ${PersianDateUtils.toPersianDigits(pct.toString())}٪"
+        // At 100 percent the transfer is over, so no remaining time is given.
+        val remaining = if (pct < 100) remainingText() else ""
+        sizeLine?.text = listOf(downloadedText(p, pct), remaining)
+            .filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /**
+     * Clears the figures of an earlier run, so an old percent never stays next to a new message.
+     */
+    private fun showWithoutPercent(message: String) {
+        resetPace()
+        bar?.isIndeterminate = true
+        status?.text = message
+        sizeLine?.text = ""
+    }
+
+    private fun resetPace() { basePct = -1; baseAt = 0L; lastPct = -1; remainingMs = -1L }
+
+    private fun trackPace(pct: Int) {
+        // Rendering the same percent again, as on resume, must not stretch the estimate.
+        if (pct == lastPct) return
+        val now = SystemClock.elapsedRealtime()
+        if (lastPct < 0 || pct < lastPct) {
+            // A new run, or a download that started over: measure from here.
+            basePct = pct; baseAt = now; remainingMs = -1L
+        } else if (pct - basePct >= MIN_PACE_POINTS) {
+            remainingMs = (now - baseAt) * (100 - pct) / (pct - basePct)
+        }
+        lastPct = pct
+    }
+
+    private fun downloadedText(p: UpdateManager.Pending, pct: Int): String {
+        val total = p.manifest.sizeBytes
+        val done = total / 100 * pct
+        return if (done > 0) "${UpdateLogic.sizeText(done)} از ${UpdateLogic.sizeText(total)}" else ""
+    }
+
+    private fun remainingText(): String {
+        if (remainingMs < 0) return ""
+        if (remainingMs < MINUTE_MS) return "کمتر از یک دقیقه مانده"
+        // Rounded up, so 90 seconds reads as 2 minutes.
+        val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        if (minutes > 60) return "بیش از یک ساعت مانده"
+        return "حدود ${PersianDateUtils.toPersianDigits(minutes.toString())} دقیقه مانده"
+    }
+
+    /**
+     * For versionCode 57 the tag is "v57", so work left from other versions under the same unique
+     * name is ignored.
+     */
+    private fun ownInfos(p: UpdateManager.Pending): List<WorkInfo> {
+        val tag = "v" + p.manifest.versionCode
+        return lastInfos.filter { tag in it.tags }
     }
 
     private fun workState(): UpdateRules.WorkState {
         val p = pend ?: return UpdateRules.WorkState.NONE
-        // For versionCode 57 the tag is "v57", so work left from other versions under the same
-        // unique name is ignored.
-        val tag = "v" + p.manifest.versionCode
-        val states = lastInfos.filter { tag in it.tags }.map {
+        val states = ownInfos(p).map {
             when (it.state) {
                 WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED,
                 WorkInfo.State.BLOCKED -> UpdateRules.WorkState.ACTIVE
@@ -232,20 +317,26 @@
         val body = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         val label = txt("در حال دانلود…", 13f)
         val progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
-            // Starts indeterminate on a 0 to 100 scale; render switches it to determinate once a
-            // percent arrives.
+            // Starts indeterminate on a 0 to 100 scale; render makes it determinate while a percent
+            // is known and indeterminate again when the download waits.
             max = 100; isIndeterminate = true
         }
+        // Stays attached while empty, so the text below does not jump when the sizes appear.
+        val sizes = txt("", 12f, 6)
         body.addView(label)
         body.addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             dp(24)).apply { topMargin = dp(8) })
+        body.addView(sizes)
         body.addView(txt(
             "پس از پایان دانلود، «آماده\u200cی نصب» همین\u200cجا باز می\u200cشود. اگر این صفحه را ببندید، " +
             "دانلود در پس\u200cزمینه ادامه دارد و با پایانش همین صفحه دوباره باز می\u200cشود.",
             11f, 10))
-        // Kept so render can update this page's label and bar without rebuilding it.
+        // Kept so render can update this page's label, bar and sizes without rebuilding it.
         status = label
         bar = progressBar
+        sizeLine = sizes
+        // A new page means a new run, so the pace of an earlier attempt is dropped.
+        resetPace()
 
         present(
             "در حال دانلود",
@@ -278,4 +369,13 @@
         // Retry starts a new download for the same manifest, as the INFO page does.
         present(title, null, body, "تلاش دوباره", "بعداً") { UpdateManager.startDownload(this, p.manifest) }
     }
+
+    private companion object {
+        /**
+         * Percent points that must be gained before a remaining time is shown; earlier estimates
+         * swing too much to be useful.
+         */
+        const val MIN_PACE_POINTS = 3
+        const val MINUTE_MS = 60_000L
+    }
 }
